The LEXUS/TOYOTA split for icon IDs is written down twice. Every `*_KWTS` group lists its LEXUS ID second, and `LOCAL_FUNC_ID_LEXUS` repeats those same IDs by hand. A comment asks maintainers to keep the two in step. If they drift, a LEXUS screen quietly reads and writes TOYOTA preferences.

Usage codes have the same gap. The `_LEXUS` pairing exists only as a comment, so each activity has to choose the right constant itself.

I want one place that says which IDs belong to which brand, and a way to get the brand-correct usage code for an icon ID. Existing callers must keep working unchanged.

Today brand membership lives in two unconnected arrays. Each of the four `*_KWTS` arrays holds a TOYOTA ID followed by a LEXUS ID. `LOCAL_FUNC_ID_LEXUS` is a separate literal that copies "102", "110", "120" and "130". `isLexus` only consults that literal, and its comment admits the weakness: it "must hold the second ID of every *_KWTS group", and a missing one "falls to the "1" key". Suppose someone adds a fifth icon group and forgets the second list. `isLexus` then returns false for the new LEXUS ID, and `getPreferenceKey` hands it the same "-1" key as the TOYOTA icon. Nothing fails. The two brands just share settings.

The usage codes have the mirror problem. Each TOYOTA code has a `_LEXUS` twin, such as `USAGE_CODE_MUSAADA` 80 and `USAGE_CODE_MUSAADA_LEXUS` 60. The only record of that pairing is a Javadoc line saying the LEXUS value is the counterpart minus 20. The activities already branch on `Const.isLexus(...)`, so each of them probably picks its usage constant by hand. That is the same kind of duplicated brand logic, spread across several classes.

I want one table to define the groups, and everything else derived from it. I add a private `LOCAL_FUNC_ID_GROUPS` array that references the four existing `*_KWTS` arrays in their current order, with the convention that index 0 is TOYOTA and index 1 is LEXUS. A private constant `LEXUS_ID_INDEX` names that position. `LOCAL_FUNC_ID_LEXUS` keeps its public name and type but is now filled by a small builder that takes element `LEXUS_ID_INDEX` from each group in order. The result is exactly {"102", "110", "120", "130"}, the same contents and order as the literal. So `isLexus`, `getPreferenceKey`, and the activities that call `isLexus` behave exactly as before. `CallLocalFunction` still reads the individual `*_KWTS` arrays, which I leave untouched.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the groups table has to be declared before `LOCAL_FUNC_ID_LEXUS`. Placing it right after the FuelAverage array and ahead of the LEXUS field puts every referenced array in place before the builder runs. `LEXUS_ID_INDEX` is a compile-time constant, so its position does not matter. The builder is a plain static method, which is allowed to run during class initialisation.

I considered a different fix: drop `LOCAL_FUNC_ID_LEXUS` and have `isLexus` scan the groups directly. That would change a public field other code may read, and it would do a nested search on every call. Deriving the array once keeps the field, keeps the single `Arrays.asList(...).contains` lookup, and still removes the manual copy.

For usage codes I add `getUsageCode(int usageCode, String localFuncId)`. The caller passes the TOYOTA constant and the icon ID, and gets back the `_LEXUS` twin for a LEXUS ID or the same code otherwise. I map the four pairs explicitly in a switch instead of subtracting 20. Arithmetic would accept any integer and return something plausible-looking. The switch accepts only the four codes that actually have twins. Any other code throws `IllegalArgumentException`.

The mapping is checked on both branches, even for a TOYOTA ID. Otherwise a wrong code would only fail once someone tried the LEXUS icon, and that is exactly the kind of path that goes untested.

Examples under the new lines. `getUsageCode(USAGE_CODE_DRIVING_DATA_MILEAGE, "120")` returns 69, and with "119" it returns 89. With null it also returns 89, because `isLexus(null)` is false, matching how `getPreferenceKey("X", null)` yields "X-1". `getUsageCode(USAGE_CODE_MUSAADA_LEXUS, "102")` throws, because 60 is not a TOYOTA code. That guards against doubling the conversion. For preference keys nothing moves: `getPreferenceKey("X", "110")` is "X-2" and `getPreferenceKey("X", "109")` is "X-1", exactly as under the hand-written list.

Some comments become false and need mending. `isLexus` no longer depends on a manually maintained list, so its warning is replaced by a note that a new icon group only needs an entry in the groups table. The usage-code Javadoc keeps the four pairs but points readers at the new method instead of implying they should select constants themselves. The class Javadoc gains a mention of the brand-resolving helpers.

One thing remains shared. `LOCAL_FUNC_ID_LEXUS` and the `*_KWTS` arrays are still public and mutable. Writing into a `*_KWTS` array after class initialisation would not update the derived list. That was equally true of the hand-written copy, so I leave it as is rather than widen the change.

A test should pin down three things. First, that `LOCAL_FUNC_ID_LEXUS` equals {"102", "110", "120", "130"} in that order. Second, that `isLexus` is true for each second element of the four `*_KWTS` arrays and false for each first element and for null. Third, that `getUsageCode` returns all four pairs correctly in both directions of brand: 80/60, 89/69, 94/74 and 84/64. It should also assert that an unmapped code such as 60 or 0 raises `IllegalArgumentException`, whatever the ID.

@@ -4,7 +4,8 @@
 
 /**
  * Constants for the KWT local functions: preference keys, usage codes and the icon IDs that arrive
- * in launcher requests.
+ * in launcher requests, and helpers that pick the brand-specific preference key and usage code
+ * for an icon ID.
  */
 public class Const {
 
@@ -27,7 +28,8 @@
   // USER:メサド
   public static final int USAGE_CODE_MUSAADA = 80;
   /**
-   * Each _LEXUS usage code is its counterpart minus 20: 80→60, 89→69, 94→74, 84→64.
+   * Each _LEXUS usage code pairs with its TOYOTA counterpart: 80→60, 89→69, 94→74, 84→64. Use
+   * getUsageCode to pick the code for a local function ID instead of choosing the constant by hand.
    */
   public static final int USAGE_CODE_MUSAADA_LEXUS = 60;
   // USER:走行距離
@@ -61,13 +63,19 @@
     "130", // LEXUS Driving Data(FuelAverage)アイコン押下時ID
   };
 
-  // LEXUSのアイコン押下時ID
-  public static final String[] LOCAL_FUNC_ID_LEXUS = {
-    "102", // LEXUSムサーダアイコン押下時ID
-          "110", // LEXUS Vehicle Statusアイコン押下時ID
-          "120", // LEXUS Driving Data(Mileage)アイコン押下時ID
-          "130", // LEXUS Driving Data(FuelAverage)アイコン押下時ID
-          };
+  // 各グループ内のLEXUSアイコン押下時IDの位置(0:TOYOTA, 1:LEXUS)
+  private static final int LEXUS_ID_INDEX = 1;
+
+  // アイコン押下時IDのグループ(KWT)。新しいアイコンはここに追加する
+  private static final String[][] LOCAL_FUNC_ID_GROUPS = {
+    LOCAL_FUNC_ID_KWTS,
+    LOCAL_FUNC_VEHICLE_STATUS_ID_KWTS,
+    LOCAL_FUNC_DRIVING_DATA_MILEAGE_ID_KWTS,
+    LOCAL_FUNC_DRIVING_DATA_FUEL_AVERAGE_ID_KWTS,
+  };
+
+  // LEXUSのアイコン押下時ID(各グループのLEXUS IDから生成: "102", "110", "120", "130")
+  public static final String[] LOCAL_FUNC_ID_LEXUS = buildLexusIds();
 
   // バナー更新間隔
   public static final int BANNAR_UPDATE_TIMING = 5000;
@@ -89,15 +97,56 @@
 
     return resultStr;
   }
+
+  /**
+   * Returns the usage code for the brand of localFuncId. usageCode must be one of the TOYOTA codes
+   * (USAGE_CODE_MUSAADA, USAGE_CODE_DRIVING_DATA_MILEAGE, USAGE_CODE_DRIVING_DATA_DRIVING_TIME,
+   * USAGE_CODE_WARNING_NOTIFICATION). For a LEXUS ID its _LEXUS counterpart is returned, otherwise
+   * usageCode itself; a null or unknown ID counts as TOYOTA. Any other usageCode throws
+   * IllegalArgumentException.
+   */
+  public static int getUsageCode(int usageCode, String localFuncId) {
+    int lexusUsageCode = toLexusUsageCode(usageCode);
+    return isLexus(localFuncId) ? lexusUsageCode : usageCode;
+  }
   /**
    *  ローカルサービスIDからLexus判定
    * @param localFuncId
    * @return Lexusの場合はtrue
    */
   public static boolean isLexus(String localFuncId){
-    // LOCAL_FUNC_ID_LEXUS must hold the second ID of every *_KWTS group. An ID missing from it
-    // falls to the "1" key.
+    // LOCAL_FUNC_ID_LEXUS is built from LOCAL_FUNC_ID_GROUPS, so a new icon group only needs an
+    // entry there to be recognised here.
     return Arrays.asList(LOCAL_FUNC_ID_LEXUS)
             .contains(localFuncId);
   }
+
+  /**
+   * Collects the LEXUS ID of every group in LOCAL_FUNC_ID_GROUPS, in group order.
+   */
+  private static String[] buildLexusIds() {
+    String[] lexusIds = new String[LOCAL_FUNC_ID_GROUPS.length];
+    for (int i = 0; i < LOCAL_FUNC_ID_GROUPS.length; i++) {
+      lexusIds[i] = LOCAL_FUNC_ID_GROUPS[i][LEXUS_ID_INDEX];
+    }
+    return lexusIds;
+  }
+
+  /**
+   * TOYOTAの利用コードから対応するLEXUSの利用コードを取得
+   */
+  private static int toLexusUsageCode(int usageCode) {
+    switch (usageCode) {
+      case USAGE_CODE_MUSAADA:
+        return USAGE_CODE_MUSAADA_LEXUS;
+      case USAGE_CODE_DRIVING_DATA_MILEAGE:
+        return USAGE_CODE_DRIVING_DATA_MILEAGE_LEXUS;
+      case USAGE_CODE_DRIVING_DATA_DRIVING_TIME:
+        return USAGE_CODE_DRIVING_DATA_DRIVING_TIME_LEXUS;
+      case USAGE_CODE_WARNING_NOTIFICATION:
+        return USAGE_CODE_WARNING_NOTIFICATION_LEXUS;
+      default:
+        throw new IllegalArgumentException("No LEXUS usage code for " + usageCode);
+    }
+  }
 }
